The SKU record can list the names of its three fields, but offers no way to use such a name on an object. Code that walks the names must hard-code a getter for each, and cannot easily ask which fields are really set. Let callers read a value by field name and learn which fields hold one, without storing defaults, and reject unknown names clearly.

The static getAllFields hands out the constants for id, name and countingType, and that is where its help ends. Anyone looping over the result, say to fill a table or send only what is present, has to map each string back to a getter by hand. That mapping belongs beside the list of names, since both must change together when a field is added.

The mapping is also easy to get wrong. As the class comment says, fields stay null until set, and the no-argument getters store 0 or the empty string as a default. Take an object on which only the name has been set, to "Basic". getAllFields returns all three names for it, as for any object, and reading through the no-argument getters gives 0, "Basic" and "". After that the object can no longer tell that id and countingType were never supplied. With the new methods, listFilledFields returns just "name", getFieldValue("id") returns null, and id is still null afterwards.

I want getFieldValue to read the fields directly, so that looking never changes the object. It returns Object because id is an Integer and the other two are strings; converting everything to String would blur a missing value or lose the number. For a name outside the three, null would be the quiet choice, but null already means unset here, so a misspelt name would pass for an empty field. An IllegalArgumentException carrying the name keeps the two apart, and a null name ends there too because the comparisons start from the constants. listFilledFields then filters getAllFields through getFieldValue, which keeps the order and avoids a second set of null checks. I avoid a get prefix on it, since a no-argument getter could be taken for a property by a bean-style serializer and end up in the output.

Filled means not null, nothing more. An id explicitly set to 0 is listed, and so is a name set to the empty string. A field whose default was stored by an earlier no-argument getter call also counts, because the object cannot distinguish that from a deliberate value. The metadata list is not among the names getAllFields returns, so neither method covers it. One point still has to be checked: if instances are kept or exchanged through Java serialization with a computed version id, new public methods alter that id, and both ends would need the same class.

Tests should pin down that a fresh object gives an empty list and still has null fields after both calls, that the "Basic" object gives only "name", and that an id of 0 is listed. They should also check that every name from getAllFields is accepted by getFieldValue, which catches a field added to the former and forgotten in the latter, and that an unknown name and null both throw. The class comment lists the helpers, so it should mention the new ones as well.

@@ -2,7 +2,8 @@
  * Holds a serializable subset of three values, an Integer id and two Strings, with the same
  * conventions as the larger record: fields stay null until set, no-argument getters store 0 or the
  * empty string as a default, and setters return the object for chaining. A copy constructor, a
- * NameValue metadata list and getAllFields complete the set.
+ * NameValue metadata list, getAllFields and two helpers that work by field name, getFieldValue and
+ * listFilledFields, complete the set.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -138,4 +139,33 @@
 		list.add(Fields.COUNTING_TYPE);
 		return list;
 	}
+	/**
+	 * Returns the value of the field with the given name, one of those in getAllFields. An unset
+	 * field gives null and stays unset; any other name throws IllegalArgumentException.
+	 */
+	public Object getFieldValue(String field) {
+		if (Fields.ID.equals(field)) {
+			return this.id;
+		}
+		if (Fields.NAME.equals(field)) {
+			return this.name;
+		}
+		if (Fields.COUNTING_TYPE.equals(field)) {
+			return this.countingType;
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+	/**
+	 * Returns a new list of the names from getAllFields whose value is not null, in the same order.
+	 * No default is stored on the way.
+	 */
+	public List<String> listFilledFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (getFieldValue(field) != null) {
+				list.add(field);
+			}
+		}
+		return list;
+	}
 }
